The scale loader takes the descriptor's v, minV and maxV attributes exactly as written. A descriptor can end up with a minimum above its maximum, or a scale outside its own range, and every consumer has to cope with that. A failed parse can also keep a half-read point list. A storage change clears the points but leaves the old scale and range in place. A negative nver makes loading throw instead of failing cleanly.

Wanted:
- The scale always lies within a well-ordered range.
- Only a fully read descriptor is published.
- Cleared state falls back to the documented defaults.
- Callers get a way to limit a value to the loaded range and to read where the scale sits inside it.

Today readContent assigns straight into the fields as it goes. It creates the point list from nver first. It then reads v, minV and maxV with the defaults 1, 0.5 and 5, and appends a Point for every pt tag. Only after that does it set parsed. Nothing checks the three numbers against each other. A descriptor with minV="4" and maxV="1" gives a minimum of 4 and a maximum of 1. One with v="8" and no range gives a scale of 8 in a range of 0.5 to 5. Whoever reads getScale, getMinValue and getMaxValue gets those values as they are. Each caller would have to order and clamp them again.

The second weakness is spelled out in the existing comment at the end of readContent. A parser or IO error leaves parsed false, but the points read up to that moment stay in the field. The field was assigned before the loop started, so an exception in the third pt leaves a two-element list behind. The header says the result can be cached as a snapshot, and the snapshot is probably built from the current fields. A partial list can then outlive the failure that produced it. The callers I know of take getPoints straight off the loader and release it afterwards. They have no way to tell a complete list from a truncated one.

The third point is onStorageChanged. Its comment says only points is cleared and the scale and range keep their last values. After a storage change the loader reports no points but still reports the old descriptor's scale, which is a mixed state. The last small gap is nver. It goes directly into the ArrayList constructor, which throws IllegalArgumentException for a negative capacity. Neither catch clause handles that exception, so one bad attribute escapes readContent entirely instead of returning false.

The fix I want starts by reading everything into locals. The point list, the scale and both bounds are held locally while the tags are consumed. They are written to the fields only after the loop finishes. If anything throws, the fields keep whatever they held before the call. For a fresh loader, or one whose storage was just changed, that means points stays null. A failed load then looks like a failed load and never produces a short list. It also means a failed reload cannot half-overwrite a previous good result.

The three numbers then pass through one private routine that makes them consistent. A bound that is NaN or infinite takes its default. An inverted range is swapped rather than rejected, because the author's intent in a swapped pair is obvious and throwing the whole descriptor away would be harsher than the current behaviour. A non-finite scale takes the default scale. Finally the scale is clamped into the range. I considered rejecting descriptors with bad numbers, making readContent return false. That would turn files that load today into failures. Normalising keeps every currently loadable descriptor loadable and only changes the values that were unusable anyway.

I use my own finiteness test made of Float.isNaN and Float.isInfinite instead of Float.isFinite. The static Float.isFinite is not available on older runtimes this code probably still targets. I also write the clamp as a small static helper, because it is needed both inside the normalisation and in the new public method.

The defaults currently appear as bare literals in the getFloat calls. They are about to be used in three places: the getFloat fallbacks, the non-finite replacements and the storage-change reset. So I pull them into three constants with the same values, 1, 0.5f and 5. I also use them to initialise the fields. A loader that has not read anything yet then reports the documented defaults instead of zeros, and a range of 0 to 0 no longer appears before the first load. This is a visible difference for anyone calling the getters before loading, and I accept it as part of the same consistency goal.

onStorageChanged then resets all four values, not just points. Its comment has to change from saying that the scale and range keep their last values to saying that they fall back to the defaults. The comment at the end of readContent also changes: it now says the fields stay as they were before the call. The file header gets a sentence about the normalisation, and the class Javadoc says the range is ordered and contains the scale. The header's remark that attachEntry copies all four values back still holds. A snapshot is made from already normalised fields, so restoring from it needs no second pass.

For nver I wrap the value in Math.max with 0. It still only sets the initial capacity and the pt tags still decide the count, so the existing comment stays true. A negative value now simply means an empty starting capacity and no longer causes an uncaught exception.

On the public side, two small methods make the range useful to the program. One limits any given value to the loaded minimum and maximum. This is the check a guide or map view needs when the user asks for a scale outside what the descriptor allows. A NaN argument returns the current scale rather than propagating NaN. The other returns where the scale sits in its range, from 0 at the minimum to 1 at the maximum. When the range is empty, because minV equals maxV, it returns 0 instead of dividing by zero. Both rely on the ordering guarantee, which is why they belong with the normalisation rather than with the callers.

Here are two examples with concrete values. For a root element with minV="4", maxV="1" and v="2", the present code yields minimum 4, maximum 1 and scale 2. After the change it yields minimum 1, maximum 4 and scale 2, with a position of (2 − 1) / 3, about 0.333. For v="8" with no range attributes, the present code yields scale 8 with range 0.5 to 5. After the change the scale becomes 5 and the position is 1. A descriptor with no attributes at all gives 1, 0.5 and 5 both before and after, so well-formed files are unaffected.

Some edge cases need thought. A NaN minV paired with maxV="0.2" first takes the default 0.5 and is then swapped, giving a range of 0.2 to 0.5. That is still ordered and still contains the clamped scale. Equal bounds make the scale equal to that bound, and the position method reports 0. An error partway through the pt tags leaves points as it was, normally null, and parsed false. An error while reading the attributes, before any point, behaves the same way.

Tests should pin down several things. Inverted ranges are swapped. Out-of-range scales are clamped to the nearer bound. Non-finite attribute values fall back to the defaults. A negative nver loads normally. A descriptor that fails on its second pt leaves getPoints returning null on a fresh loader. After onStorageChanged, getScale, getMinValue and getMaxValue return 1, 0.5 and 5 again. The position method should also be checked at both bounds and on an empty range, and the clamping method should be checked with NaN and with values on either side of the range.

@@ -2,6 +2,9 @@
  * Parses a scale descriptor: the root element's attributes give the vertex count, the scale and
  * its range, and the following pt elements give the points. The result can be cached as a
  * ScaleSnapshot, and attachEntry copies all four values back from it.
+ * The values are only published once the whole descriptor has been read, and the range is
+ * normalised on the way: unusable bounds take their defaults, an inverted range is swapped and
+ * the scale is clamped into it.
  */
 package com.meldetec.rutando.rcisneros.resource;
 
@@ -17,15 +20,21 @@
 
 /**
  * ScaleList loader: reads the points of the descriptor together with the
- * scale value and its minimum and maximum.
+ * scale value and its minimum and maximum. The minimum never exceeds the
+ * maximum and the scale always lies between them.
  */
 public class ScaleLoader extends XmlLoader
 {
+	// Defaults used when an attribute is missing or unusable
+	private static final float DEFAULT_SCALE = 1;
+	private static final float DEFAULT_MIN_VALUE = 0.5f;
+	private static final float DEFAULT_MAX_VALUE = 5;
+
 	// What we'll return at the end
 	private ArrayList<Point> points;
-	private float scale;
-	private float minValue;
-	private float maxValue;
+	private float scale = DEFAULT_SCALE;
+	private float minValue = DEFAULT_MIN_VALUE;
+	private float maxValue = DEFAULT_MAX_VALUE;
 
 	public ScaleLoader(Source source, boolean doCache)
 	{
@@ -45,8 +54,12 @@
 	@Override
 	protected void onStorageChanged(boolean useTemp)
 	{
-		// Only points is cleared; scale and its range keep their last values.
+		// Everything read from the descriptor is dropped; the scale and its range fall back to
+		// their defaults until the next load.
 		points = null;
+		scale = DEFAULT_SCALE;
+		minValue = DEFAULT_MIN_VALUE;
+		maxValue = DEFAULT_MAX_VALUE;
 	}
 
 	@Override
@@ -61,25 +74,29 @@
 				
 				// nver only sets the list's initial capacity; the number of points comes from the
 				// pt tags.
-				points = new ArrayList<Point>(r.getInt("nver", 0));
+				// A negative nver is treated as 0.
+				ArrayList<Point> readPoints = new ArrayList<Point>(Math.max(r.getInt("nver", 0), 0));
 				
 				// Defaults when an attribute is missing: scale 1, range 0.5 to 5.
-				scale = r.getFloat("v", 1);
-				minValue = r.getFloat("minV", 0.5f);
-				maxValue = r.getFloat("maxV", 5);
+				float readScale = r.getFloat("v", DEFAULT_SCALE);
+				float readMin = r.getFloat("minV", DEFAULT_MIN_VALUE);
+				float readMax = r.getFloat("maxV", DEFAULT_MAX_VALUE);
 				
 				while (r.isTag("pt", false)) {
-					points.add(new Point(r));
+					readPoints.add(new Point(r));
 					r.advance();
 				}
 
+				// Nothing is published until the whole descriptor has been read
+				points = readPoints;
+				setRange(readScale, readMin, readMax);
 				parsed = true;
             }
 		}
 		catch (XmlPullParserException e) {}
 		catch (IOException e) {}
-		// A parser or IO error leaves parsed false, but any points read before it stay in the
-		// field.
+		// A parser or IO error leaves parsed false and the fields as they were before the call,
+		// so a partly read list is never kept.
 		return parsed;
 	}
 	
@@ -109,6 +126,55 @@
 	public float getMaxValue()
 	{
 		return maxValue;
+	}
+
+	/**
+	 * Returns the given value limited to the loaded range. NaN gives the current scale.
+	 */
+	public float clampToRange(float value)
+	{
+		if (Float.isNaN(value)) return scale;
+		return clamp(value, minValue, maxValue);
+	}
+
+	/**
+	 * Position of the scale inside its range, from 0 at the minimum to 1 at the maximum;
+	 * 0 when the range is empty.
+	 */
+	public float getScaleFraction()
+	{
+		float span = maxValue - minValue;
+		return span > 0 ? (scale - minValue) / span : 0;
+	}
+
+	/**
+	 * Stores a scale and its range, making them consistent: a non-finite bound takes its
+	 * default, an inverted range is swapped and the scale is clamped into the range.
+	 */
+	private void setRange(float value, float min, float max)
+	{
+		if (!isFinite(min)) min = DEFAULT_MIN_VALUE;
+		if (!isFinite(max)) max = DEFAULT_MAX_VALUE;
+		if (min > max)
+		{
+			float t = min;
+			min = max;
+			max = t;
+		}
+		if (!isFinite(value)) value = DEFAULT_SCALE;
+		minValue = min;
+		maxValue = max;
+		scale = clamp(value, min, max);
+	}
+
+	private static boolean isFinite(float v)
+	{
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	private static float clamp(float v, float min, float max)
+	{
+		return v < min ? min : (v > max ? max : v);
 	}
 
 	private static class ScaleSnapshot extends CacheEntry
